The history test checks a filter only at the moment it is applied. Nothing covers what happens next on the filtered history. Reaching the end of the one-row list, pulling to refresh, or switching status tabs could each fall back to the unfiltered history, and no test would notice. The failed tab is never scrolled to its end, and a rejected date is not checked to leave the history open. I want these cases covered so a refresh or paging change that drops the filter fails a test. Each new case should drive the sheet the same way as the existing one.

The history test works from the drawer. It checks that "all" holds budi's 11 transactions across two pages and that the "gagal" tab shows one failed row. It then opens the filter sheet and tries a date written "1-3-2024", which leaves the sheet showing. After correcting the date to "01-03-2024" it expects the history to finish and a new one to start with row 105 alone, priced "Rp 21.000". A tap on that row must open the details with id 105. The second test covers a page that fails on the network and a pull that drops a late reply for the old list.

What neither test does is stay with a filtered history after it first shows. The filter lives in the intent that reopens the history. The page fragments use it for the first request, but their refresh and next-page requests are separate paths. A refresh that rebuilds its query from scratch would quietly show page 1 of all 11 transactions again. A scroll listener that asks for page 2 without the filter would append unrelated rows to the single token row. The first load would look right in both cases, and that is the only thing the test checks today.

The same holds for the status tabs. The filtered history is a new activity with its own pager, and every tab of it should ask with the product and start date. Only the tab shown first is looked at now.

Two smaller gaps sit in the first test. The failed tab is counted once but never scrolled to its end, so a tab that pages forever or re-adds its one row would pass. The rejected date is checked only through `sheet.isShowing()`. That does not say the history stayed put; a bug that both kept the sheet and restarted the history would pass too.

I'll add one new test that builds a filtered history and pushes it through the end of the list, a pull, a tap after the pull, and tabs 1 to 3. To keep it from copying the sheet handling of the first test, I'll pull that handling into two helpers. `filter` opens the sheet, sets product and start date, presses apply and returns the sheet, so a caller can check a rejected input. `filtered` does the same with input that must be accepted, asserts that the old history is finishing, and starts the next activity from `nextStarted()`. The first test keeps its two-step check: a bad date through `filter`, then the corrected date typed into the same sheet and applied again. Calling `filter` a second time would open a second sheet and change what is being tested.

One place already waits for stray replies with a one-second sleep and then `TransactionDetailsTest.idle()`. The new checks need that wait four times, so I'll name it `settle` and use it in the pull test as well. That call site keeps the same sleep and idle, so its behaviour does not change. `settle` throws `Exception` because of the sleep. The first test therefore gains `throws Exception`, which it needs anyway for `scrolled`. JUnit does not care.

For the failed tab, after the existing count of 1 the test lays out the list, runs its scroll listeners through `scrolled`, settles and counts again. With one row and a page size of ten, nothing more should come. If a next-page request went out without the status, the count would grow, and the assertion catches that. For the rejected date I add `assertFalse(a.isFinishing())` next to the sheet check, which needs the static import of `assertFalse`. Neither addition loosens a check. The original asserts on the sheet, the corrected date, the finishing history, the single row, its price and the details id all stay.

The new test signs in as budi and opens the history directly, as the pull test does. It waits for ten rows, so the unfiltered list is known to be loaded, then calls `filtered(a, "token", "01-03-2024")`. On the reopened history it waits for one row, lays it out and scrolls to the end. Today nothing stops page 2 of the whole history arriving here. Under the new test, if that happens the count after `settle()` is 2 or more instead of 1, and the test fails.

Next comes a pull through the existing `pull` helper, which sets the spinner and runs the page's refresh listener. Take the bad case where the refresh forgets the filter. The reply is page 1 of the whole history, and the count becomes 10 once it lands. The test waits for a count of 1, settles so a late reply has time to land, lays the list out and asserts a count of 1. It also asserts the price "Rp 21.000" on the first child. So the row after the refresh must be the token row, not merely some row. Finally it taps that row and expects `nextStarted()` to carry id 105. That shows the adapter rebuilt by the refresh still maps its position to the right transaction.

There is a timing edge here. Right after the pull, the old row may still be in the adapter, so the count is 1 before the new reply arrives. That is why the wait for a count of 1 is followed by `settle()`. Any reply that would spoil the count has a full second to land before the assertion. The pull test already relies on the same one-second window for its stale page 2.

For the tabs I take the filtered activity's `ViewPager2` and move to items 1, 2 and 3 without smooth scrolling. Item 3 is known to exist, since the first test uses it as "gagal". For each tab, `rows(filtered, 0)` returns as soon as that page's list exists. The test settles so the page's first request completes, then asserts at most one row. I cannot assert exactly one or exactly zero per tab. Which status row 105 carries is something the test data decides, and I only know it appears under "all". But any tab that loses the filter shows budi's unfiltered rows for that status, and for the tabs holding most of the 11 that is more than one. An upper bound of 1 therefore states exactly what the filter guarantees without guessing a status.

I considered going further: reopening the sheet on the filtered history to check that the fields come back prefilled, or clearing the filter. The test has no handle on a clear control, and prefilling is a UI choice the activity may not make. Either would pin behaviour I cannot ground in the existing checks. I keep to what the present data fixes: 11 transactions, one failed, and one token row from 01-03-2024 at Rp 21.000 with id 105.

Other test classes call `scrolled`, `pull` and `site` from here. Those helpers keep their names, signatures and bodies. The new helpers are static and package-visible like the others, so sibling tests could use them for their own filtered screens later.

@@ -1,6 +1,7 @@
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,31 @@
         return list[0];
     }
 
+    /** Opens the filter of the history, fills in the product and the start date and applies it; returns the sheet. */
+    static BottomSheetDialog filter(TransactionsActivity a, String product, String from) {
+        a.showFilter();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.filter_product)).setText(product);
+        ((TextView) sheet.findViewById(R.id.ed_date_from)).setText(from);
+        sheet.findViewById(R.id.btn_apply).performClick();
+        return sheet;
+    }
+
+    /** Applies a filter that is accepted: the history closes and reopens with it; returns the new one. */
+    static TransactionsActivity filtered(TransactionsActivity a, String product, String from) {
+        filter(a, product, from);
+        assertTrue(a.isFinishing());
+        return start(nextStarted());
+    }
+
+    /** Gives replies still on their way the time to arrive and run. */
+    static void settle() throws Exception {
+        Thread.sleep(1000);
+        TransactionDetailsTest.idle();
+    }
+
     @Test
-    public void historyPagesFiltersAndOpensDetails() {
+    public void historyPagesFiltersAndOpensDetails() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn("budi", "rahasia1")).setup().get();
         home.onNavigationItemSelected(new RoboMenuItem(2131296838));
         Intent opened = nextStarted();
@@ -69,14 +93,17 @@
         ((ViewPager2) a.findViewById(R.id.viewPager)).setCurrentItem(3, false);
         RecyclerView failed = rows(a, 1);
         assertEquals(1, failed.getAdapter().getItemCount());
+        // Its end asks for no more: the one failed row is all there is.
+        TransactionDetailsTest.layout(failed);
+        scrolled(failed);
+        settle();
+        assertEquals(1, failed.getAdapter().getItemCount());
 
         // Filter: product "token" from 01-03-2024 reopens the history with only that row (105).
-        a.showFilter();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        ((TextView) sheet.findViewById(R.id.filter_product)).setText("token");
-        ((TextView) sheet.findViewById(R.id.ed_date_from)).setText("1-3-2024");
-        sheet.findViewById(R.id.btn_apply).performClick();
+        // A date not written as dd-mm-yyyy keeps the sheet open and the history as it is.
+        BottomSheetDialog sheet = filter(a, "token", "1-3-2024");
         assertTrue(sheet.isShowing());
+        assertFalse(a.isFinishing());
         ((TextView) sheet.findViewById(R.id.ed_date_from)).setText("01-03-2024");
         sheet.findViewById(R.id.btn_apply).performClick();
         assertTrue(a.isFinishing());
@@ -143,8 +170,43 @@
         TransactionDetailsTest.layout(all);
         scrolled(all);
         pull(all);
-        Thread.sleep(1000);
-        TransactionDetailsTest.idle();
+        settle();
         assertEquals(10, all.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFilteredHistoryKeepsItsFilterAtTheEndOnAPullAndInItsTabs() throws Exception {
+        signIn("budi", "rahasia1");
+        TransactionsActivity a = start(new Intent(RuntimeEnvironment.getApplication(), TransactionsActivity.class));
+        rows(a, 10);
+        TransactionsActivity filtered = filtered(a, "token", "01-03-2024");
+        RecyclerView list = rows(filtered, 1);
+        TransactionDetailsTest.layout(list);
+
+        // The end of the one-row list asks for no page of the whole history.
+        scrolled(list);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A pull asks again with the same filter: row 105 alone, not page 1 of all 11.
+        pull(list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        settle();
+        TransactionDetailsTest.layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rp 21.000", ((TextView) list.getChildAt(0).findViewById(R.id.transaction_price)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent details = nextStarted();
+        assertEquals(TransactionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(105, details.getIntExtra("id", 0));
+
+        // The status tabs of the filtered history keep the filter too: none shows more than that row.
+        ViewPager2 pager = filtered.findViewById(R.id.viewPager);
+        for (int tab = 1; tab <= 3; tab++) {
+            pager.setCurrentItem(tab, false);
+            RecyclerView page = rows(filtered, 0);
+            settle();
+            assertTrue(page.getAdapter().getItemCount() <= 1);
+        }
+    }
 }
